When an eye laser strikes a block or an entity, the beam simply stops at the hit point. Nothing marks the impact, so from any distance it is hard to tell whether the laser is touching something or has just run out of range. A hit beam and a beam that ended in the air look the same.

I would like a small glowing flare, in the laser's colour with a bright centre, wherever a beam actually hits something. It should pulse with the beam and face the viewer. It should not be cut in half by the surface it sits on. A beam that misses should look exactly as it does today.

Today the firing branch of renderLasers casts two rays, one per eye, with LaserRaycastUtil.performRaycast. Each result is turned straight into an end point with a ternary. If the type is not MISS, the end point is the hit location. Otherwise it is the eye plus lookDir scaled by maxRange. The fact that the ray hit something is used only for that one expression and then dropped. The prisms are drawn from eye to end point, so a beam into a wall and a beam into open air differ only in length. Nothing is drawn at the place where the hit happened.

The data for the feature is already there. The hit/miss decision just has to survive past that ternary. So I keep it in two booleans, leftHit and rightHit, and the end point expressions use them. For a miss nothing changes: the end point is still the eye plus lookDir times maxRange, and no flare is drawn. A missed beam renders exactly as before.

The flare itself should resemble the charging glow, which the file already draws with drawSimpleGlowQuad. That helper adds one square of half-size size at a point to a batch the caller has begun, rotated by a yaw and a pitch. It uses the same convention as the prism: yaw is atan2(x, z) and pitch is minus asin(y). That rotation turns local z onto the given direction, so the square lies perpendicular to it. If I feed it the normalised vector from the camera to the hit point, the square faces the viewer. That gives a billboard without asking the camera for its rotation, and it reuses code whose behaviour is already settled. I prefer this over drawMatrixGlowQuad. That one is tied to the head matrix and only makes sense at the eyes.

The flare is three stacked squares, in the same order the charging glow uses: a wide faint aura in the laser colour, a narrower brighter aura in the laser colour, then a small white centre. Largest and faintest go first, so the brighter layers blend on top. The sizes are multiples of a base size: 4.0, 2.5 and 1.2. I keep these scales and the white centre's alpha of 0.9 as named constants beside LASER_TEXTURE, so they can be tuned in one place. The base size is the core width with a floor of 0.02. This mirrors the 0.02 floor the charging glow puts on its inner size, for the same reason: a very thin laser should still show that it hits something.

The flare should look alive, like the beam. The base size is therefore scaled by 1 plus fastPulse times 0.15, so it swings between 0.85 and 1.15 of its resting size. The outer alpha is 0.25 plus fastPulse times 0.05, which runs from 0.20 to 0.30. The middle alpha is 0.55 plus slowPulse times 0.10, which runs from 0.45 to 0.65. I compute these next to the existing aura widths and alphas, from the same fastPulse and slowPulse values. Flare and beam then breathe together and need no second clock read.

Placement needs care. The hit point lies exactly on a block face or on an entity's hit box. A square perpendicular to the view ray and centred there would be partly behind that surface whenever the face is at an angle, and the depth test is still on. The surface would slice the flare. So I pull the flare's centre toward the camera along the same facing vector, by the outer half-size. That cannot fix every grazing angle. It does keep the bright part in front of the surface in the usual cases. The pull is capped at half the distance from camera to hit point, so a hit very close to the viewer cannot push the flare behind the camera.

Two numeric edge cases come with computing the facing vector. If the hit point coincides with the camera position, the distance is zero and dividing by it would give NaN. In that case I fall back to the normalised lookDir, which points roughly the right way. The caller passes lookDir in for this. The other case is rounding: the y component of a vector normalised by hand can land a hair above 1 or below -1. The file already notes that asin returns NaN outside [-1, 1], so I clamp y before taking asin. Because the fallback always supplies a direction, a flare is always drawn when a hit is flagged, and the batch that gets ended is never empty.

Render state is the next question. The beam prisms use GameRenderer::m_172814_ with the texture bound and the f_85818_ vertex format. The glow squares are untextured: the charging branch draws them with GameRenderer::m_172811_ and f_85815_. So after the last inner aura prism, and only if leftHit or rightHit is true, I switch the shader to m_172811_, begin one QUADS batch in f_85815_, and add the flares for the eyes that hit. Then I end the batch through the tesselator, as the charging branch does. drawPrismLaser begins and ends its own batch, so no batch is open at that point. Depth writes are still off and blending is still on with the default function, left that way for the auras, which is right for translucent flares. The flare block sits before the pose stack pop. The camera translation is therefore still applied, and world coordinates can go straight into drawSimpleGlowQuad, as the prisms already do.

The right eye's flare is added before the left one's, matching the right-then-left order of the prism calls. The cleanup after the pop, which turns cull back on, turns depth writes back on and disables blending, still applies unchanged. I do not restore the textured shader afterwards. The next render call sets its own shader, as this code itself does at the start of each branch.

Here is one example. With a core width of 0.1 and fastPulse at 0, the base size is 0.1. The outer, middle and centre half-sizes are 0.4, 0.25 and 0.12, and the alphas are 0.25, 0.55 plus the slow pulse term, and 0.9. If the hit is 10 blocks from the camera, the pull is min(0.4, 5), so the flare sits 0.4 blocks in front of the hit point along the view ray. Under the present lines the same hit gives only a beam ending at that point, with nothing there.

A second example: with a core width of 0.005 and fastPulse at 1, the floor lifts the base to 0.02 and the pulse multiplies it by 1.15, giving 0.023. The outer half-size is then 0.092, small but visible. If that hit is only 0.1 blocks from the camera, the pull is min(0.092, 0.05), which is 0.05.

Some comments have to follow the code. The class javadoc says firing players get "two textured beams", and it now also mentions the impact flare. The comment on draw order says the opaque core comes first and the blended auras follow with depth writes off, and it now adds that the flares come last. The new helper gets a javadoc stating that it expects a QUADS batch begun in the caller, like drawSimpleGlowQuad, and explaining the pull toward the camera.

For testing, the pure parts are easy to pin down. A miss must give exactly the old end point and no flare. A hit must put the flare centre at hit minus facing times min(outer half-size, distance / 2). A camera-coincident hit must fall back to lookDir and produce finite yaw and pitch. A facing y of 1.0000001 must not produce NaN. Visually, a beam fired at a wall at a shallow angle should show an unsliced flare, and a beam into the sky should look unchanged.

@@ -24,10 +24,19 @@
 
 /**
  * Client-side drawing of eye lasers for every player that implements LaserTrackerPlayer and is
- * firing: a charging glow until the charge delay has passed, then two textured beams.
+ * firing: a charging glow until the charge delay has passed, then two textured beams, each with a
+ * camera-facing impact flare wherever it strikes a block or an entity.
  */
 public class LaserRenderer {
     private static final ResourceLocation LASER_TEXTURE = new ResourceLocation("lasereyes", "textures/misc/laser_beam.png");
+
+    // Impact flare half-sizes as multiples of the flare's base size, from the outer aura inward.
+    private static final float IMPACT_OUTER_SCALE = 4.0f;
+    private static final float IMPACT_MIDDLE_SCALE = 2.5f;
+    private static final float IMPACT_CORE_SCALE = 1.2f;
+    // Floor on the base size, so a very thin laser still shows where it hits.
+    private static final float IMPACT_MIN_BASE_SIZE = 0.02f;
+    private static final float IMPACT_CORE_ALPHA = 0.9f;
 
     static void renderLasers(RenderLevelStageEvent event) {
         Minecraft client = Minecraft.m_91087_();
@@ -74,11 +83,14 @@
                     double maxRange = laserPlayer.getLaserDistance();
 
                     HitResult hitLeft = LaserRaycastUtil.performRaycast(player, leftEye, lookDir, maxRange, coreWidth);
-                    // On a miss the beam runs the full maxRange along lookDir from the eye.
-                    Vec3 endPointLeft = hitLeft.m_6662_() != HitResult.Type.MISS ? hitLeft.m_82450_() : leftEye.m_82549_(lookDir.m_82490_(maxRange));
+                    // On a miss the beam runs the full maxRange along lookDir from the eye and no
+                    // impact flare is drawn for that eye.
+                    boolean leftHit = hitLeft.m_6662_() != HitResult.Type.MISS;
+                    Vec3 endPointLeft = leftHit ? hitLeft.m_82450_() : leftEye.m_82549_(lookDir.m_82490_(maxRange));
 
                     HitResult hitRight = LaserRaycastUtil.performRaycast(player, rightEye, lookDir, maxRange, coreWidth);
-                    Vec3 endPointRight = hitRight.m_6662_() != HitResult.Type.MISS ? hitRight.m_82450_() : rightEye.m_82549_(lookDir.m_82490_(maxRange));
+                    boolean rightHit = hitRight.m_6662_() != HitResult.Type.MISS;
+                    Vec3 endPointRight = rightHit ? hitRight.m_82450_() : rightEye.m_82549_(lookDir.m_82490_(maxRange));
 
                     // Only the low 24 bits are read as RGB, so "#FF8000" gives about 1.0, 0.5 and
                     // 0.0. A string that is not valid hex throws NumberFormatException out of this
@@ -105,6 +117,13 @@
                     float innerAuraAlpha = 0.40f + (slowPulse * 0.10f);
                     float animatedCoreWidth = coreWidth + (fastPulse * coreWidth * 0.05f);
 
+                    // The impact flare swings between 0.85 and 1.15 times its base size with the
+                    // fast pulse. Its outer alpha runs from 0.20 to 0.30 and its middle alpha from
+                    // 0.45 to 0.65, sharing the pulses of the beam auras.
+                    float impactBaseSize = Math.max(coreWidth, IMPACT_MIN_BASE_SIZE) * (1.0f + fastPulse * 0.15f);
+                    float impactOuterAlpha = 0.25f + (fastPulse * 0.05f);
+                    float impactMiddleAlpha = 0.55f + (slowPulse * 0.10f);
+
                     RenderSystem.setShader(GameRenderer::m_172814_);
                     RenderSystem.setShaderTexture(0, LASER_TEXTURE);
                     RenderSystem.disableCull();
@@ -120,6 +139,7 @@
 
                     // The opaque white core is drawn first with depth writes on. The blended auras
                     // follow with depth writes off, so they do not hide the core or each other.
+                    // The impact flares come last, blended on top at the hit points.
                     // Changing this order changes what is occluded.
                     RenderSystem.depthMask(true);
                     RenderSystem.disableBlend();
@@ -135,6 +155,22 @@
 
                     drawPrismLaser(poseStack, buffer, rightEye, endPointRight, lookDir, auraR, auraG, auraB, innerAuraAlpha, innerAuraWidth);
                     drawPrismLaser(poseStack, buffer, leftEye, endPointLeft, lookDir, auraR, auraG, auraB, innerAuraAlpha, innerAuraWidth);
+
+                    // The flares are untextured, so they use the position-colour shader and a batch
+                    // of their own. Depth writes stay off and blending stays on from the auras.
+                    if (leftHit || rightHit) {
+                        RenderSystem.setShader(GameRenderer::m_172811_);
+                        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
+                        if (rightHit) {
+                            drawImpactFlare(poseStack, buffer, endPointRight, cameraPos, lookDir, auraR, auraG, auraB, impactBaseSize, impactOuterAlpha, impactMiddleAlpha);
+                        }
+                        if (leftHit) {
+                            drawImpactFlare(poseStack, buffer, endPointLeft, cameraPos, lookDir, auraR, auraG, auraB, impactBaseSize, impactOuterAlpha, impactMiddleAlpha);
+                        }
+
+                        tesselator.m_85914_();
+                    }
 
                     poseStack.m_85849_();
 
@@ -270,6 +306,31 @@
     }
 
     /**
+     * Adds three camera-facing squares at a beam's hit point to a QUADS batch the caller has
+     * already begun: a wide faint aura, a brighter aura and a white centre. The squares are pulled
+     * toward the camera by the outer half-size, but never more than half the way, so the surface
+     * that was hit does not cut through them. If the point sits on the camera, fallbackDir gives
+     * the facing instead.
+     */
+    private static void drawImpactFlare(PoseStack poseStack, BufferBuilder buffer, Vec3 point, Vec3 cameraPos, Vec3 fallbackDir, float r, float g, float b, float baseSize, float outerAlpha, float middleAlpha) {
+        double distance = cameraPos.m_82554_(point);
+        Vec3 facing = distance > 1.0E-4 ? point.m_82546_(cameraPos).m_82490_(1.0 / distance) : fallbackDir.m_82541_();
+
+        float outerSize = baseSize * IMPACT_OUTER_SCALE;
+        double pull = Math.min(outerSize, distance * 0.5);
+        Vec3 center = point.m_82546_(facing.m_82490_(pull));
+
+        // Rounding can leave y just outside [-1, 1], where asin would return NaN.
+        double facingY = Math.max(-1.0, Math.min(1.0, facing.f_82480_));
+        float yaw = (float) Math.atan2(facing.f_82479_, facing.f_82481_);
+        float pitch = (float) -Math.asin(facingY);
+
+        drawSimpleGlowQuad(poseStack, buffer, center, yaw, pitch, r, g, b, outerAlpha, outerSize);
+        drawSimpleGlowQuad(poseStack, buffer, center, yaw, pitch, r, g, b, middleAlpha, baseSize * IMPACT_MIDDLE_SCALE);
+        drawSimpleGlowQuad(poseStack, buffer, center, yaw, pitch, 1.0f, 1.0f, 1.0f, IMPACT_CORE_ALPHA, baseSize * IMPACT_CORE_SCALE);
+    }
+
+    /**
      * Begins and ends its own batch, so it must not be called while another batch is open.
      */
     private static void drawPrismLaser(PoseStack poseStack, BufferBuilder buffer, Vec3 start, Vec3 end, Vec3 lookDir, float r, float g, float b, float alpha, float thickness) {
